The applicant search returns the applicant id, the full-time and part-time flags, the candidate availability and rehire eligibility indicators, and the application and available dates, but callers cannot filter on any of them. A screen that needs, say, rehire-eligible applicants who accept full-time work and applied after a given date must fetch everything and filter in memory. Please let callers narrow the search by each of these returned values, with before/after style comparisons for the two dates. Existing inputs, qualifiers, ordering and results must behave exactly as they do today.

Today the selector accepts four outer filters: activeFlag, employmentCandidateId, partialLastName and partialFirstName. It also accepts six sub-query values that only count when isInnerQueryRequiredFlag is present and true. Each filter is appended to whereClause or selectClause as text with a placeholder. The text is formatted into SQL_TEXT, and the values are bound in the same order. The output list is much wider than the input list. EMPLT_APLCNT_ID, FTM_OK_FLG, PTM_OK_FLG, CAND_AVAIL_IND, RHR_ELIG_IND, EMPLT_APPL_DT and AVAIL_DT are all selected and mapped, but none of them can be used as a condition. That gap is what I want to close.

The cause is simply that the selector was built around name searches and the requisition sub-query. Every other column was left as output only. The InputQueryParams annotation does not declare these names, so the framework probably rejects or drops them if a caller passes them today. The method body never reads them either. A caller who wants "full-time okay applicants" has no way to say so.

I want to add seven optional inputs, named exactly like the matching outputs: employmentApplicantId, fullTimeOkayFlag, partTimeOkayFlag, candidateAvailableIndicator, rehireEligibilityIndicator, employmentApplicationDate and availableDate. Reusing the output names keeps the vocabulary consistent. activeFlag already works this way, as an input and as an output under the same name. I also want to declare the six comparison qualifiers for each of the two new dates: GreaterThanEqualTo, GreaterThan, LessThanEqualTo, LessThan, EqualTo and NotEqualTo. These follow the same naming pattern the existing date qualifiers use.

The new conditions belong in the outer where-clause, not in the EXISTS sub-query. Every one of these columns comes from EAP, EPC or CXR, which the outer query already joins. Putting them in the sub-query would tie them to isInnerQueryRequiredFlag and make them silently ignored without it. That is the awkward behaviour the requisition inputs already have, and I do not want to copy it. They also need no correlation with T1 to T5.

The placement inside the method matters because placeholder order is fixed by append order. I will append the seven new conditions after the partialFirstName block and before the isInnerQueryRequiredFlag branch. In the binding block they go in the same relative place: after the partialFirstName bind and before employmentRequisitionNumber. That way the outer placeholders still come first and the sub-query placeholders follow. The existing comment claims "four outer filters" and "six sub-query values", and that becomes false, so I will reword it to describe the order without a count.

Each new value follows the pattern already in the file. The variable is declared null before the try. It is assigned only inside the containsName branch that also appends its placeholder, and checked with checkPropertyIsNull. It is bound only when non-null. Because the only assignment sits next to the append, a non-null variable always means its placeholder exists, and the indexes stay aligned the same way the comment on the binding block already explains.

The two Boolean flags are stored as text, just like ACTV_FLG. So fullTimeOkayFlag and partTimeOkayFlag go through WorkforceRecruitmentUtil.toFlag before setString, exactly as activeFlag does. The result side already converts only an exact Y to true through FlagProcessor. Filtering with toFlag(true) therefore selects the same rows that would come back with fullTimeOkayFlag true, assuming toFlag produces Y for true, which the FlagProcessor convention makes probable.

The two indicators and the applicant id are plain equality comparisons bound with setString. I am deliberately not routing them through stringCompare, because partial matching on a code or an id makes little sense. I am also not adding a length check like the stringValidate call on employmentCandidateId. I do not know these columns' limits from the code, and an oversized value simply matches nothing.

For the two dates I reuse WorkforceRecruitmentUtil.comparator(qualifiers, name), called exactly as it is called for effectiveBeginDate and the others. It probably falls back to equality when no qualifier for that date is present. That gives the same contract the sub-query dates already have. EMPLT_APPL_DT and AVAIL_DT are compared on EAP. One edge case is worth stating: availableDate is the only output declared as allowing null. An AVAIL_DT of SQL NULL never satisfies any comparison, not even NotEqualTo, so applicants with no available date drop out whenever availableDate is supplied. I will note that in a comment rather than add IS NULL handling the task did not ask for.

Take a first example: fullTimeOkayFlag true alone. Today the name is not a declared input, so the framework probably refuses it or it has no effect. In either case {0} stays empty, and every AP row comes back ordered by last and first name. With the new lines, {0} becomes " AND EAP.FTM_OK_FLG = ? ". Index 1 receives toFlag(true), and {1} is still the ORDER BY plus WITH UR on DB2.

A second example combines several filters: activeFlag true, employmentApplicationDate with the employmentApplicationDateGreaterThanEqualTo qualifier, and isInnerQueryRequiredFlag true with employmentRequisitionNumber. This gives {0} = " AND EAP.ACTV_FLG = ? AND EAP.EMPLT_APPL_DT <op> ? ", where <op> is whatever comparator returns, probably >=. The sub-query carries " AND T1.EMPLT_REQN_NBR = ? ". Binding puts the flag at index 1, the date at index 2 and the requisition number at index 3. Before this change the requisition number would have been at index 2. That shift is exactly why the binding block has to mirror the append order.

Nothing existing changes for callers who do not use the new names. The new blocks only run when their name is present. The name filters, the sub-query, the ORDER BY, the isolation clause, FlagProcessor and the error handling are untouched. The SQL_TEXT pattern itself is not edited. whereClause is passed to MessageFormat as an argument, not as part of the pattern, so the new fragments need no quote escaping. The existing test constructs the query with the default constructor, and that still works.

Besides the annotations, the variable declarations, the where-clause blocks and the binds, I will touch the comments that describe the inputs and qualifiers and the header summary. That way they mention the new filters and stop implying that only the sub-query dates use comparator.

A test should pin down several things. Each new input produces its fragment and binds the right value: toFlag for the two flags, and the raw string for the id and indicators. Both date inputs honour each qualifier through comparator. When every outer and sub-query input is supplied together, the indexes run in append order with the new outer values before the requisition values. A row with a null AVAIL_DT is excluded when availableDate is given. And a call without the new inputs yields the same SQL text as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one dynamic SQL search over applicant, cross-reference and position-candidate
  * rows, restricted to candidate type AP, and hands the rows to the query framework. The selector
- * method reads optional input properties and qualifiers, grows a where-clause and an optional
+ * method reads optional input properties and qualifiers (including equality and date-comparison
+ * filters on most returned columns), grows a where-clause and an optional
  * EXISTS sub-query as text, formats both into SQL_TEXT, then binds values in the same order their
  * placeholders were appended. Name filters go through stringCompare, which picks equality or an
  * escaped LIKE pattern using an escape character from getEscapeCharacter. FlagProcessor shares the
@@ -83,6 +84,9 @@
 	
 	@InputQueryParams({ 
 						// Every input is optional and an absent input adds no condition. The
+						// applicant id, the full-time and part-time flags, the two indicators and
+						// the application and available dates filter the outer query directly,
+						// so they apply with or without the sub-query. The
 						// requisition number, requisition flag and four date inputs are read only
 						// inside the isInnerQueryRequiredFlag branch, so without that qualifier
 						// they are ignored even when supplied.
@@ -95,13 +99,21 @@
 						@QueryParam(name = "effectiveEndDate", type = ParamType.DATE, allowsNull = false, optional = true),
 						@QueryParam(name = "storeEffectiveBeginDate", type = ParamType.DATE, allowsNull = false, optional = true),
 						@QueryParam(name = "storeEffectiveEndDate", type = ParamType.DATE, allowsNull = false, optional = true),
-						@QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT, allowsNull = false, optional = true) })
+						@QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT, allowsNull = false, optional = true),
+						@QueryParam(name = "employmentApplicantId", type = ParamType.STRING, allowsNull = false, optional = true),
+						@QueryParam(name = "fullTimeOkayFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+						@QueryParam(name = "partTimeOkayFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+						@QueryParam(name = "candidateAvailableIndicator", type = ParamType.STRING, allowsNull = false, optional = true),
+						@QueryParam(name = "rehireEligibilityIndicator", type = ParamType.STRING, allowsNull = false, optional = true),
+						@QueryParam(name = "employmentApplicationDate", type = ParamType.DATE, allowsNull = false, optional = true),
+						@QueryParam(name = "availableDate", type = ParamType.DATE, allowsNull = false, optional = true) })
 	
 	@QualifierQueryParams({ 
 		 		// Qualifiers act as switches. isInnerQueryRequiredFlag turns on the sub-query, the
 		 		// date qualifiers are handed to WorkforceRecruitmentUtil.comparator along with the
-		 		// date's name, and stringCompare checks only whether the Contains, BeginsWith and
-		 		// EndsWith names are present.
+		 		// date's name, both for the four sub-query dates and for the two outer dates
+		 		// employmentApplicationDate and availableDate, and stringCompare checks only
+		 		// whether the Contains, BeginsWith and EndsWith names are present.
 		 		@QueryParam(name = "isInnerQueryRequiredFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 				@QueryParam(name = "effectiveBeginDateGreaterThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 				@QueryParam(name = "effectiveBeginDateGreaterThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
@@ -127,6 +139,18 @@
 				@QueryParam(name = "storeEffectiveEndDateLessThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 				@QueryParam(name = "storeEffectiveEndDateEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 				@QueryParam(name = "storeEffectiveEndDateNotEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+				@QueryParam(name = "employmentApplicationDateGreaterThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+				@QueryParam(name = "employmentApplicationDateGreaterThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+				@QueryParam(name = "employmentApplicationDateLessThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+				@QueryParam(name = "employmentApplicationDateLessThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+				@QueryParam(name = "employmentApplicationDateEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+				@QueryParam(name = "employmentApplicationDateNotEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+				@QueryParam(name = "availableDateGreaterThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+				@QueryParam(name = "availableDateGreaterThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+				@QueryParam(name = "availableDateLessThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+				@QueryParam(name = "availableDateLessThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+				@QueryParam(name = "availableDateEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+				@QueryParam(name = "availableDateNotEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 				@QueryParam(name = "partialLastNameContains", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 				@QueryParam(name = "partialLastNameBeginsWith", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 				@QueryParam(name = "partialLastNameEndsWith", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
@@ -201,6 +225,15 @@
 		Date storeEffectiveBeginDate = null;
 		Date storeEffectiveEndDate = null;
 		Integer employmentRequisitionNumber = null;
+		// Outer filters on returned columns; each is assigned only where its placeholder is
+		// appended, like the variables above.
+		String employmentApplicantId = null;
+		Boolean fullTimeOkayFlag = null;
+		Boolean partTimeOkayFlag = null;
+		String candidateAvailableIndicator = null;
+		String rehireEligibilityIndicator = null;
+		Date employmentApplicationDate = null;
+		Date availableDate = null;
 
 		try {
 			outputDebugDetails(daoConn, inputs);
@@ -239,6 +272,53 @@
 				String[] stringCompare = stringCompare(qualifiers,"partialFirstName","FRST_NM",partialFirstName,"EAP");
 				whereClause += stringCompare[0];
 				partialFirstName = stringCompare[1];
+			}
+
+			// Filters on columns the query already returns. They are appended after the name
+			// filters and before the sub-query, and are bound in that same position below.
+			if (properties.containsName("employmentApplicantId")) {
+				employmentApplicantId = properties.getString("employmentApplicantId");
+				checkPropertyIsNull("employmentApplicantId", employmentApplicantId);
+				whereClause += " AND EAP.EMPLT_APLCNT_ID = ? ";
+			}
+
+			if (properties.containsName("fullTimeOkayFlag")) {
+				fullTimeOkayFlag = properties.getBoolean("fullTimeOkayFlag");
+				checkPropertyIsNull("fullTimeOkayFlag", fullTimeOkayFlag);
+				// Stored as text like ACTV_FLG, so the Boolean is converted by toFlag when bound.
+				whereClause += " AND EAP.FTM_OK_FLG = ? ";
+			}
+
+			if (properties.containsName("partTimeOkayFlag")) {
+				partTimeOkayFlag = properties.getBoolean("partTimeOkayFlag");
+				checkPropertyIsNull("partTimeOkayFlag", partTimeOkayFlag);
+				whereClause += " AND EAP.PTM_OK_FLG = ? ";
+			}
+
+			if (properties.containsName("candidateAvailableIndicator")) {
+				candidateAvailableIndicator = properties.getString("candidateAvailableIndicator");
+				checkPropertyIsNull("candidateAvailableIndicator", candidateAvailableIndicator);
+				whereClause += " AND EPC.CAND_AVAIL_IND = ? ";
+			}
+
+			if (properties.containsName("rehireEligibilityIndicator")) {
+				rehireEligibilityIndicator = properties.getString("rehireEligibilityIndicator");
+				checkPropertyIsNull("rehireEligibilityIndicator", rehireEligibilityIndicator);
+				whereClause += " AND CXR.RHR_ELIG_IND = ? ";
+			}
+
+			if (properties.containsName("employmentApplicationDate")) {
+				employmentApplicationDate = properties.getDate("employmentApplicationDate");
+				checkPropertyIsNull("employmentApplicationDate", employmentApplicationDate);
+				whereClause += " AND EAP.EMPLT_APPL_DT " + WorkforceRecruitmentUtil.comparator(qualifiers, "employmentApplicationDate") + " ? ";
+			}
+
+			if (properties.containsName("availableDate")) {
+				availableDate = properties.getDate("availableDate");
+				checkPropertyIsNull("availableDate", availableDate);
+				// AVAIL_DT may be NULL; such rows satisfy no comparison, including NotEqualTo, so
+				// they are excluded whenever this filter is supplied.
+				whereClause += " AND EAP.AVAIL_DT " + WorkforceRecruitmentUtil.comparator(qualifiers, "availableDate") + " ? ";
 			}
 				
 			// Needs the qualifier both present and true. Otherwise none of the sub-query inputs
@@ -309,9 +389,9 @@
 			// toFlag(true) and index 2 gets Sm%.
 			ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, whereClause, selectClause));
 
-			// The four outer filters are bound first, then the six sub-query values, matching the
-			// append order. Each variable is assigned only on the path that appends its
-			// placeholder, which keeps the indexes aligned.
+			// All outer filters are bound first, in the order they were appended to whereClause,
+			// then the sub-query values. Each variable is assigned only on the path that appends
+			// its placeholder, which keeps the indexes aligned.
 			if(activeFlag != null){
 				// ACTV_FLG is compared as text, so the Boolean is converted by toFlag before
 				// binding.
@@ -328,6 +408,27 @@
 			}
 			if(partialFirstName != null){
 				ps.setString(count++, partialFirstName);
+			}
+			if (employmentApplicantId != null) {
+				ps.setString(count++, employmentApplicantId);
+			}
+			if (fullTimeOkayFlag != null) {
+				ps.setString(count++, WorkforceRecruitmentUtil.toFlag(fullTimeOkayFlag));
+			}
+			if (partTimeOkayFlag != null) {
+				ps.setString(count++, WorkforceRecruitmentUtil.toFlag(partTimeOkayFlag));
+			}
+			if (candidateAvailableIndicator != null) {
+				ps.setString(count++, candidateAvailableIndicator);
+			}
+			if (rehireEligibilityIndicator != null) {
+				ps.setString(count++, rehireEligibilityIndicator);
+			}
+			if (employmentApplicationDate != null) {
+				ps.setDate(count++, employmentApplicationDate);
+			}
+			if (availableDate != null) {
+				ps.setDate(count++, availableDate);
 			}
 
 
